DialogClickListener decides by itself which dialog choice runs an action, and the caller has no say in it. Provider removal from the list and the final fallback action run for any button, so a dialog with a cancel button cannot safely use them. The delete action only reacts to the first list item, and the detail variant of provider removal only to the positive button. Let the caller optionally say which single button or list item runs the action, for every type, with all other choices doing nothing. Callers that say nothing must get exactly today's behaviour.

The constructor takes only `target`, `type` and `param`, so the rule for which click counts is fixed inside each branch of `onClick`. Type 0 compares `which` with 0, the index of the first list item. Type 2 compares it with `DialogInterface.BUTTON_POSITIVE`. Type 1 and the `else` branch do not look at `which` at all, and their comments say so.

That is harmless while a dialog offers a single choice, but it gets in the way as soon as a dialog offers a second one. If this listener is attached to both buttons of a confirmation dialog with type 1, the negative button tracks a removal event and shows the institution just as the positive one does. In the `else` branch, the same setup revokes the item when the user wanted to back out. The opposite limit applies to type 0: if a list puts its delete entry second, the listener cannot serve it, because only index 0 is accepted.

I want one optional constructor value, `trigger`, that holds the `which` value that runs the action. It has to be nullable with a null default. Zero cannot stand for "not set", because 0 is a real list index and the one that type 0 uses today. The button constants are no better as a marker, since they are exactly what a caller would want to pass. A Boolean meaning "positive button only" would cover the confirmation dialogs, but it would be meaningless for type 0, which reacts to a list index.

The check belongs ahead of the `when`, because there it covers every type at once, including those that ignore `which`. If `trigger` is set and `which` differs from it, `onClick` returns. That alone is not enough for types 0 and 2, because their own comparisons would still reject a trigger other than 0 or the positive button. They therefore compare with `trigger ?: 0` and `trigger ?: DialogInterface.BUTTON_POSITIVE`, so the explicit value replaces the built-in one instead of being combined with it.

Take type 1 with a click on the negative button, where `which` is -2. Today the branch goes on to track the event and show the institution. With `trigger` set to `DialogInterface.BUTTON_POSITIVE`, which is -1, the new check returns first and nothing happens. For type 0 with `which` equal to 1, the present condition `which == 0` is false and the click is dropped. With `trigger` set to 1, the click passes both comparisons and enters the delete block, where the demo mode check still comes first. Without a trigger, both clicks give what they give now.

One effect concerns the casts. The comment on `onClick` promises a ClassCastException when `target` or `param` does not fit the type. A choice that an explicit trigger rules out now returns before any cast, so a mismatch shows up only when the matching choice is clicked. I accept that, because such a click has no work to do, but the comment should say it. When `trigger` is null, the casts in types 0 and 2 still come before their comparisons, so the exceptions stay the same there.

The new parameter goes last, after `param`. The OTP verification code builds this listener as `DialogClickListener(verifyFragment, 3, code)`, and that call keeps compiling and leaves `trigger` null. The comments that describe the fixed rules also need to change, since "any button or item" and "whatever the value of which" hold only when no trigger is given.

A test should pin down both sides. With no trigger, type 1 reacts to the negative button, type 0 only to 0 and type 2 only to the positive button. With a trigger, each type reacts to that value and to nothing else. I would include a type 0 case with trigger 1 that checks that index 0 no longer deletes, because that is the case where an explicit value and the built-in default are most easily mixed up.

@@ -20,21 +20,36 @@
 
 /**
  * Click listener that dispatches to the action selected by [type].
+ *
+ * @param trigger the only button constant or list item index that runs the action. When it is null,
+ * each type keeps its own rule: 0 reacts to the first list item, 2 to the positive button and every
+ * other type to any choice.
  */
-class DialogClickListener(val target: Any, val type: Int, val param: Any?) : DialogInterface.OnClickListener {
+class DialogClickListener(
+	val target: Any,
+	val type: Int,
+	val param: Any?,
+	val trigger: Int? = null
+) : DialogInterface.OnClickListener {
 
 	/**
 	 * The type fixes how target and param are cast. If they don't match, the click throws
-	 * ClassCastException.
+	 * ClassCastException. A choice that an explicit [trigger] rules out returns before any cast.
 	 */
 	override fun onClick(dialog: DialogInterface, which: Int) {
+		// An explicit trigger applies to every type, also to those that don't look at which.
+		if (trigger != null && which != trigger) {
+			return
+		}
+
 		when (type) {
-			// Delete the selected item when the first option is chosen
+			// Delete the selected item when the trigger, by default the first option, is chosen
 			0 -> {
 				val fragment = (target as AbsBuntItemListFragment)
 				val data = param as EInvoiceData
-				// Here which is compared with 0, the first list item index, not a button constant.
-				if (which == 0) {
+				// Without a trigger, which is compared with 0, the first list item index, not a
+				// button constant.
+				if (which == (trigger ?: 0)) {
 					// In demo mode the dialog is dismissed and nothing is deleted.
 					if (DemoMode.isActive()) {
 						dialog.dismiss()
@@ -47,8 +62,8 @@
 
 			// Aggregated Providers, remove the aggregated provider
 			1 -> {
-				// This case checks no which value, so any button or item tracks the event and
-				// shows the institution.
+				// This case checks no which value of its own. Without a trigger, any button or item
+				// tracks the event and shows the institution.
 				val institution = (target as FinancialInstitution)
 				val fragment = (param as ManageProvidersFragment)
 				val bank = institution.name
@@ -63,8 +78,9 @@
 			2 -> {
 				val provider = (target as ConnectedTinkProvider)
 				val fragment = (param as ProviderSettingsFragment)
-				// Only the positive button tracks the event and shows the provider.
-				if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Without a trigger, only the positive button tracks the event and shows the
+				// provider.
+				if (which == (trigger ?: DialogInterface.BUTTON_POSITIVE)) {
 					val bank = provider.provider.name
 					val page = "aggregated-providers-detail"
 					AnalyticsTrackers.AnalyticsTracker.trackEvent(
@@ -103,7 +119,8 @@
 
 			// SEB ID details
 			else -> {
-				// Every type from 5 upward ends here, whatever the value of which.
+				// Every type from 5 upward ends here. Without a trigger, the value of which does not
+				// matter.
 				val fragment = (target as SebIdDetailsFragment)
 				val item = param as SebId
 				fragment.revokeSebId(item)
